The chat tab's push tests only check pushes that arrive while the user sits in a room. Nothing covers pushes that arrive when the user is in no room at all: before joining one, or after an out push has sent the tab back to the form. In that state, a late vote or refresh for the old room, or any push at all, must not open a dialog, bring the chat back or leak a count into the next join. The "no dialog" check should also catch a new dialog even when a vote dialog is already the latest one.

Today pushesReachOnlyTheCurrentRoom joins train 7 and reads the room's id and conversation id. It sends a refresh naming conversation "x" and a vote and an out naming id + 1, and asserts that none of them took effect. Then it sends the matching pushes for the room itself and checks their effects. The last one is an out push that returns the tab to frame_tab_chat_input. The test stops there, so the state right after leaving is never exercised.

That state is where a receiver most likely goes wrong. The "current room" is probably whatever ChatFragment.train still holds. After an out push, nothing in this test proves the receiver stops treating that train as current. A refresh carrying the old conversation id, or a vote carrying the old room id, could still match and act on a room the user has left. Before the first join it is worse: train may not be set at all. Pushes that arrive then are a separate case that no test reaches.

The existing "no dialog" check is also weaker than it looks. It asserts that ShadowDialog.getLatestDialog() is not a MyEnsureDialog. Later in the same test the room's own vote does open one, so from then on the latest dialog is already a MyEnsureDialog. After that point, instanceof cannot tell "no new dialog" apart from "another vote dialog". It also misses a push that opens some other kind of dialog. Counting the dialogs shown is a check that cannot be fooled this way. Robolectric keeps that list, and ShadowDialog.getShownDialogs() returns it. A small static dialogs() helper next to push and roll wraps its size, so every push test can compare counts before and after.

Here is an example. Say the leaving scenario has shown N dialogs when the late pushes start. If the late vote for the left room wrongly opens the ensure dialog, dialogs() becomes N + 1 and the count assertion fails. In pushesReachOnlyTheCurrentRoom, once the room's own vote has run, a check that only asks whether the latest dialog is a MyEnsureDialog cannot make that distinction at all. For the foreign pushes at the top of that test, the count adds a second guard next to the existing instanceof assertion. The instanceof assertion stays, because it says which kind of dialog must not appear. I record `before` right after the ids are read and compare just after the foreign pushes. That covers any dialog, not just the ensure dialog.

For the leaving case I want a test of its own rather than more lines at the end of pushesReachOnlyTheCurrentRoom. By the end of that test a vote dialog is up and the count is 4. Both would muddy what a stale push could change. A fresh test, pushesAfterLeavingChangeNothing, starts clean. It enters, joins train 7, reads id and conv, and sends the out push for id. It confirms the form is back, as the existing test already expects. Then it records the dialog count and sends three late pushes: a refresh naming conv with num 9, a vote naming id, and a second out naming id. After these, the count must not have moved. The latest dialog must not be a MyEnsureDialog, which is a meaningful check here because no vote dialog ever opened in this test. The input frame must still be shown and the chat frame must not be.

The repeated out matters on its own. A receiver that handles out by toggling views, or by dismissing and re-showing something, could misbehave when it runs a second time. Either way the form must stay as it is.

Then the test joins train 7 again. It asserts that the chat frame is shown and that tv_online_number reads "1", the same count the first join produces in pushesReachOnlyTheCurrentRoom. The join probably sets the count itself, so this mostly proves that the form still works after the stale pushes. It also proves that the late refresh's 9 is not what the user sees in the new room. If the receiver had stored that 9 and the join only overwrote the count in some paths, "9" would show here.

The second new test, pushesBeforeJoiningChangeNothing, covers the state before any room. It enters and records the dialog count. It pushes a refresh naming "x" with num 9, a vote naming room 1 and an out naming room 1. It then asserts the same four facts: count unchanged, no ensure dialog, input frame shown, chat frame hidden. Room id 1 is chosen on purpose. It is a small id that may well be the id train 7 later gets, and the point is that even a matching id must be ignored while no room is joined. If the receiver reads ChatFragment.train without checking it, this test is where that shows up, either as an exception from push or as a stray dialog. Joining train 7 afterwards must open the chat with the count at "1".

I keep using push exactly as it is. It already idles the main looper after each delivery, so the assertions after a run of pushes see every posted UI change. I do not need a new delivery helper. The vote payloads reuse the existing names and message text. Only the id differs in the late vote, so the pushes look just like the ones the current room accepts and differ only in timing.

I do not assert what tv_online_number holds while the tab is on the form. That value lives in a hidden view, and what the app does with it on leaving is not something these tests should fix. The dialog count, the two frames and the count after rejoining are the outcomes a user would actually notice. I also stay with train 7 in both new tests, matching pushesReachOnlyTheCurrentRoom, rather than train 8. Train 8 is the one roomOpensWhenItsHistoryFails uses, and there its history request is set up to fail.

Last, the header comment lists what the file covers. It names pushes that must change the screen only for the user's room. It needs to name the new case too: pushes that arrive while the user is in no room, before joining or after being sent out, and that must change nothing. The rest of the file stays as it is. The countdown, picker and history tests do not touch pushes and need no change.

@@ -1,7 +1,9 @@
 /*
  * Edge cases of the chat tab's room rules. They cover the countdown format, the station and seat
- * pickers' bounds, a room that opens even when its message history fails to load, and pushes that
- * must change the screen only for the room the user is in. push builds the payload a push would
+ * pickers' bounds, a room that opens even when its message history fails to load, pushes that
+ * must change the screen only for the room the user is in, and pushes that arrive while the user
+ * is in no room at all, before joining one or after being sent out, which must change nothing.
+ * push builds the payload a push would
  * carry and hands it straight to the app's receiver, and roll turns a wheel by an offset worked
  * out from its laid-out height.
  */
@@ -62,6 +64,12 @@
 		w.scrollTo(0, row * w.getChildAt(0).getHeight() / ((android.view.ViewGroup) w.getChildAt(0)).getChildCount());
 		w.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+	}
+
+	// Counts the dialogs shown so far, so a test can tell that a push opened none even when an
+	// earlier dialog is still the latest one.
+	static int dialogs() {
+		return ShadowDialog.getShownDialogs().size();
 	}
 
 	@Test
@@ -128,6 +136,7 @@
 		joinTrain(m, 7);
 		int id = ChatFragment.train.getId();
 		String conv = ChatFragment.train.getObject_id();
+		int before = dialogs();
 		// This refresh names another conversation and these vote and out pushes name room id + 1,
 		// so none of them may change the count, open a vote dialog or leave the chat.
 		push(m, "refresh", "object_id", "x", "num", 9);
@@ -135,6 +144,7 @@
 		push(m, "out", "room_id", id + 1);
 		assertEquals("1", text(m, R.id.tv_online_number));
 		assertFalse(ShadowDialog.getLatestDialog() instanceof MyEnsureDialog);
+		assertEquals(before, dialogs());
 		assertTrue(shown(m, R.id.frame_tab_chat_chat));
 		// A refresh carrying this room's conversation id sets the online count to its num.
 		push(m, "refresh", "object_id", conv, "num", 4);
@@ -148,4 +158,48 @@
 		push(m, "out", "room_id", id);
 		assertTrue(shown(m, R.id.frame_tab_chat_input));
 	}
+
+	@Test
+	public void pushesAfterLeavingChangeNothing() throws Exception {
+		MainActivity m = enter(account("甲", "pw"));
+		joinTrain(m, 7);
+		int id = ChatFragment.train.getId();
+		String conv = ChatFragment.train.getObject_id();
+		push(m, "out", "room_id", id);
+		assertTrue(shown(m, R.id.frame_tab_chat_input));
+		// The room just left is no longer current, even though these pushes name its id and its
+		// conversation: a late refresh, vote or repeated out must open no dialog and must not
+		// bring the chat back.
+		int before = dialogs();
+		push(m, "refresh", "object_id", conv, "num", 9);
+		push(m, "vote", "id", 2, "room_id", id, "from_name", "乙", "to_name", "丙", "msg", "恶意广告");
+		push(m, "out", "room_id", id);
+		assertEquals(before, dialogs());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof MyEnsureDialog);
+		assertTrue(shown(m, R.id.frame_tab_chat_input));
+		assertFalse(shown(m, R.id.frame_tab_chat_chat));
+		// Joining again shows this user alone, not the late refresh's 9.
+		joinTrain(m, 7);
+		assertTrue(shown(m, R.id.frame_tab_chat_chat));
+		assertEquals("1", text(m, R.id.tv_online_number));
+	}
+
+	@Test
+	public void pushesBeforeJoiningChangeNothing() throws Exception {
+		MainActivity m = enter(account("甲", "pw"));
+		// No room has been joined yet, so no push can name the current room, not even one whose
+		// id matches the room joined later: the tab stays on the form and no dialog opens.
+		int before = dialogs();
+		push(m, "refresh", "object_id", "x", "num", 9);
+		push(m, "vote", "id", 1, "room_id", 1, "from_name", "乙", "to_name", "丙", "msg", "恶意广告");
+		push(m, "out", "room_id", 1);
+		assertEquals(before, dialogs());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof MyEnsureDialog);
+		assertTrue(shown(m, R.id.frame_tab_chat_input));
+		assertFalse(shown(m, R.id.frame_tab_chat_chat));
+		// The form still works afterwards: joining opens the room with only this user counted.
+		joinTrain(m, 7);
+		assertTrue(shown(m, R.id.frame_tab_chat_chat));
+		assertEquals("1", text(m, R.id.tv_online_number));
+	}
 }
